The pending requests screen opens on a fixed tab and stays there whatever the lookup returns. If every pending request is on the other tab, the user lands on an empty list and can easily conclude that nothing is waiting. Once both lookups for a VPA have answered, an empty current tab should give way to the other tab if that one has requests. A tab the user has tapped for that list must stay put. When the second lookup returns no data, requests from the first should still be shown, without the "no requests" label over them.

The screen splits one merged list into two tabs, and the tab it starts on comes only from the "extra_pending" argument: true means Received, false means Initiated, and the field defaults to false. Nothing in the handling of the answers looks at where the requests actually are. The starting tab is therefore a guess made before any data exists, and the screen never revisits it.

A concrete input shows the gap. Say the screen starts on Initiated and the merged list holds two items, one with direction "RECEIVED" and one with a null direction. The present filter in updateRequestList keeps only items whose direction equals "INITIATED", so the adapter gets an empty list although two requests are waiting. The user has to think of tapping Received to find them. These are requests that wait for an answer, so hiding them behind an empty tab is a poor default.

The cause is that tab selection and list content are never compared. The filter reads txtInitiated.isSelected and obeys it, and the only visible code that moves the flags is the pair of tab branches in onClick. What I need is one step, run when the data is complete, that asks whether the selected tab is empty while the other is not, and moves the selection only in that case.

Timing matters, because the list fills in two stages. The first answer triggers the mandate request and already refreshes the list; the second adds its entries to the same list. If I switched on the first answer, a first step with one received item and a second step with one initiated item would push the user to Received, even though the Initiated tab they started on ends up with a request of its own. So I decide only on the last answer, and in that example the tab stays on Initiated with one item.

The flag isFirstPendingFetch is cleared inside the very block that handles the first answer, so by the time the entries are merged it is false for both steps. I take a local copy, isLastAnswer, just before that block. I prefer this to making the decision in the existing else branch, because that branch runs before the new entries are added and would judge an incomplete list.

The user's own choice has to win. If someone taps Received between the two answers, or taps an empty tab to check it, the screen must not jump away under their finger. I keep isTabPickedByUser for this and set it on every tap. A tap on the tab that is already selected counts too: today it returns without doing anything, and it still leaves the list alone, but it does say that the user wants to be there.

That choice belongs to one list, though. fetchPendingTransactions clears the merged list and starts the two steps again, so I clear the tap flag there as well. If a user taps Received for one VPA and then loads another that has only initiated requests, the new list gets a fresh decision and Initiated is shown. I do not go back to the original starting tab on a new fetch; the current tab is the starting point, and it is left only if it turns out empty.

There is a second place where the last answer can land. An answer with absent or empty data goes to the outer else branch, which today hides the progress and sets txtNoRequests to visible unconditionally. If the first step brought one received item and the second step comes back empty, that branch announces that there are no requests while the merged list still holds one. Handling only the normal path would leave the new behaviour out in just this case.

So in that branch I check whether the answer is for a pending-transactions request and whether pendingTransactions has entries. If both hold, the screen picks the tab and refreshes the list as it does after a normal last answer. For the one received item on the Initiated tab, the present lines show the empty label; the new lines select Received and hand the adapter one item. Every other answer that reaches this branch, a status check for instance, keeps the plain label exactly as now.

The case where the first step itself has no data also ends in this branch, and there the merged list is empty, since the fetch has just cleared it. The new condition is then false and the label is shown as today. The mandate request is sent only from the first-answer block, so in that case it is still not sent. Whether it should be is a separate question about the protocol, and I leave it alone.

To compare the tabs I need the filter for either side, not only for the selected one. The present code writes it out twice, once negated, building an ArrayList with apply and addAll each time. I move it into requestsForTab, which takes the wanted side and compares the direction test with it. A null direction still makes the test false, so such an item still counts as Received. With directions INITIATED, RECEIVED and null, both versions give one item on Initiated and two on Received, in the same order.

The two click branches mirror each other, and both would now need to record the tap, so they call a shared onTabTapped. Selecting goes through selectTab, which sets both flags together, so the automatic move and the manual one cannot leave both tabs lit. showTabWithRequests itself only changes the selection; its callers run updateRequestList straight after, which means the adapter is filled once for the final tab and not once for each.

I considered letting the "extra_pending" argument pin its tab, so that a caller who asks for Received always gets it even when it is empty. But that argument is documented as only choosing the starting tab, and an empty Received list beside a filled Initiated one is the same awkwardness mirrored. The rule is therefore symmetric. If both tabs are empty there is nowhere better to go, so the selection does not move.

Opening the debit panel before the second answer is the one interaction I want to be sure about, since the list is refreshed underneath. To get there the user has to act on an item in the current tab, so that tab is not empty and the automatic move cannot fire. Other classes call retryStatusCheck and initiateCollectAuth on this fragment; I leave both as they are, and the new functions are all private.

Tests should drive onFinish with two pending answers and look at the isSelected flags and the adapter contents. The cases worth pinning are received-only entries from an Initiated start, initiated-only entries from a Received start, entries split across the two answers so that no move happens, a tap before the last answer, an empty second answer after a filled first one, and a new VPA after a tap. A status check without data should still end at the plain empty label.

@@ -119,9 +119,16 @@
     private var isFirstPendingFetch: Boolean = true
     /**
      * Read from the "extra_pending" argument. It only chooses the starting tab: true starts on
-     * Received and false starts on Initiated.
+     * Received and false starts on Initiated. If that tab turns out to be empty,
+     * showTabWithRequests may move to the other one.
      */
     private var isPendingView: Boolean = false
+    /**
+     * True once the user has tapped a tab for the current list. From then on the selection is left
+     * alone, even if that tab is empty. fetchPendingTransactions clears it, because a new list gets
+     * a new decision.
+     */
+    private var isTabPickedByUser: Boolean = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPendingRequestsBinding.bind(view)
@@ -287,21 +294,10 @@
                 }
             }
 
-            // Tapping the tab that is already selected does nothing. Otherwise the tabs switch and
-            // the local list is filtered again, with no new request.
-            R.id.txtInitiated -> {
-                if (binding!!.txtInitiated.isSelected) return
-                binding!!.txtInitiated.isSelected = true
-                binding!!.txtReceived.isSelected = false
-                updateRequestList()
-            }
-
-            R.id.txtReceived -> {
-                if (binding!!.txtReceived.isSelected) return
-                binding!!.txtInitiated.isSelected = false
-                binding!!.txtReceived.isSelected = true
-                updateRequestList()
-            }
+            // Switching tabs only filters the local list again, with no new request.
+            R.id.txtInitiated -> onTabTapped(true)
+
+            R.id.txtReceived -> onTabTapped(false)
         }
     }
 
@@ -337,6 +333,9 @@
                         // The first answer sends the mandate request for the same VPA and keeps
                         // the progress showing. The second answer hides the progress. Both answers
                         // refresh the list, so it fills in two stages.
+                        // The flag is cleared below, so whether this is the second answer has to be
+                        // noted first.
+                        val isLastAnswer = !isFirstPendingFetch
                         if (isFirstPendingFetch) {
                             isFirstPendingFetch = false
                             val pendingRequestReq = PendingRequestReq()
@@ -362,6 +361,11 @@
 
                         // The tabs are shown once any pending-list answer has arrived.
                         binding!!.cvTabOptions.visible()
+                        // The first answer is too early to judge a tab empty, because the second
+                        // one may still fill it.
+                        if (isLastAnswer) {
+                            showTabWithRequests()
+                        }
                         updateRequestList()
                     }  else if (response.reqCode.equals(
                             RequestCodes.COLLECT_AUTH.requestCode, true
@@ -443,8 +447,17 @@
                 }
             } else {
                 (activity as LaunchUiSDKActivity).hideProgress()
-                // Only the empty label is shown here; the list's visibility is left as it was.
-                binding!!.txtNoRequests.visibility = View.VISIBLE
+                // A second step without data can still follow a first step that brought entries, and
+                // those are shown. In every other case only the empty label is shown, and the list's
+                // visibility is left as it was.
+                if (response.reqCode.equals(RequestCodes.PENDING_TRANSACTIONS.requestCode, true)
+                    && pendingTransactions.isNotEmpty()
+                ) {
+                    showTabWithRequests()
+                    updateRequestList()
+                } else {
+                    binding!!.txtNoRequests.visibility = View.VISIBLE
+                }
             }
 
         } catch (e: Exception) {
@@ -460,16 +473,50 @@
      * other item goes to Received, including those with a null direction. For example, directions
      * INITIATED, RECEIVED and null give 1 item on Initiated and 2 on Received.
      */
+    private fun requestsForTab(initiated: Boolean): ArrayList<PendingTransaction> {
+        return pendingTransactions.filterTo(arrayListOf<PendingTransaction>()) {
+            it.direction.equals("INITIATED", true) == initiated
+        }
+    }
+
+    /**
+     * Selects one tab and deselects the other. The list is not touched, so the caller runs
+     * updateRequestList afterwards.
+     */
+    private fun selectTab(initiated: Boolean) {
+        binding!!.txtInitiated.isSelected = initiated
+        binding!!.txtReceived.isSelected = !initiated
+    }
+
+    /**
+     * Every tap counts as the user's choice, even on the tab that is already selected, but the
+     * list is filtered again only when the tab changes.
+     */
+    private fun onTabTapped(initiated: Boolean) {
+        isTabPickedByUser = true
+        if (binding!!.txtInitiated.isSelected == initiated) return
+        selectTab(initiated)
+        updateRequestList()
+    }
+
+    /**
+     * Moves to the other tab when the selected one is empty and the other is not. It does nothing
+     * after the user has tapped a tab, or when both tabs are empty.
+     */
+    private fun showTabWithRequests() {
+        if (isTabPickedByUser) return
+        val initiated = binding!!.txtInitiated.isSelected
+        if (requestsForTab(initiated).isEmpty() && requestsForTab(!initiated).isNotEmpty()) {
+            selectTab(!initiated)
+        }
+    }
+
+    /**
+     * Fills the adapter with the requests of the selected tab and shows either the list or the
+     * empty label.
+     */
     private fun updateRequestList() {
-        val filteredList : ArrayList<PendingTransaction>
-
-        if (binding!!.txtInitiated.isSelected) {
-            filteredList  = arrayListOf<PendingTransaction>().apply { addAll(pendingTransactions.filter { it.direction.equals("INITIATED", true) }) }
-        } else {
-            filteredList  = arrayListOf<PendingTransaction>().apply { addAll(pendingTransactions.filter { !it.direction.equals("INITIATED", true) }) }
-        }
-
-        adapter?.setData(filteredList)
+        adapter?.setData(requestsForTab(binding!!.txtInitiated.isSelected))
 
         // A missing adapter counts as zero items. The divider view is shown with the list but is
         // not hidden in the empty case.
@@ -490,6 +537,8 @@
      */
     private fun fetchPendingTransactions() {
         isFirstPendingFetch = true
+        // An earlier tap was made for the previous list, so it does not bind the new one.
+        isTabPickedByUser = false
         pendingTransactions.clear()
         (activity as LaunchUiSDKActivity).showProgress()
         val pendingRequestGetReq = PendingRequestReq()
